A masked paint context gives callers no say in what appears outside the mask: those pixels always hold the cleared raster value. With a color model that has no alpha, that value reads as solid black, so a masked texture gets a black surround that nobody asked for. Let whoever creates the context optionally supply a background color, as an additional last constructor argument, to be shown wherever the mask does not apply. It has to hold for every tile, including tiles served from a reused raster. Contexts created without a background must behave exactly as they do today.

The context passes source pixels through only where the device coordinates fall inside the mask, and everything else keeps the cleared value. That value comes from createCompatibleWritableRaster, which returns a raster whose data elements are all zero. The first tile shows those zeros directly, and a reused tile is reset by copying tempRaster over it, which is also all zeros because nothing writes to it after it is created.

Whether zero is a sensible surround depends entirely on the color model. In an ARGB model it is fully transparent and whatever lies beneath shows through. In an RGB model without alpha the same zero is opaque black. The constructor takes only a mask and a source, so the creator of the context has no means of choosing anything else, and that is the gap I want to close.

The existing structure already suggests where the color belongs. tempRaster is effectively the template for an empty tile, so if it holds the background, the existing setRect in the reuse branch restores that background without further work. Testing each pixel and writing the color in the copying loop would also work, but it would put a second write path beside the source copy and repeat work the template does once. Wrapping the source in another paint context would be heavier still, since that wrapper would need to know the mask as well.

The one place where the template is not enough is the first tile after allocation. The branch that creates the rasters never copies tempRaster into tileRaster; it relies on both being freshly zeroed. With a background that shortcut breaks: the first tile would have a black surround and later ones the right color. So when a background is present, the creation branch has to fill tempRaster and then copy it across. Without one, I skip both steps and the raster contents stay as they are now.

Take a two-pixel tile in an opaque RGB model, with only the left pixel inside the mask and a source pixel of 0x336699. Today the tile holds 0x336699 and 0x000000, the second being black. With Color.WHITE as the background, the template holds 0xFFFFFF in both positions, the source overwrites the left one, and the result is 0x336699 and 0xFFFFFF. In a non-premultiplied ARGB model the right pixel goes from 0x00000000 to 0xFFFFFFFF, while leaving out the background still yields 0x00000000.

The color has to be expressed in the source's own color model, because the raster is built from that model. ColorModel.getDataElements takes a packed ARGB value and returns elements in the matching layout, so the same code serves packed and component rasters. A model without alpha simply drops the alpha of the background, and an indexed model settles for a palette entry. I fill the full width and height of tempRaster rather than the requested tile, which keeps the later whole-raster copy consistent.

One limit deserves to be stated in the constructor's documentation: the background is not blended beneath translucent source pixels inside the mask. Those are still copied as they come, so a half-transparent texture pixel stays half-transparent. Blending would turn this class into a compositor and alter what "inside the mask" means. Null stands for no background, and the two-argument constructor passes exactly that, so TextureBrush, which creates the context from a path and a context, compiles unchanged and gets the same pixels as before.

A test should use a source with a constant color and a mask covering part of a tile. It should check the outside pixels on the first request, then on a second request of the same size with a different origin, since those two go through different branches. A further request for a larger tile would confirm that the replacement rasters are filled as well. The same checks without a background should find zero data elements outside the mask, and an opaque and an alpha model are both worth covering.

@@ -2,6 +2,7 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -9,13 +10,15 @@
 
 /**
  * Paint context that passes through only the source pixels whose device coordinates fall inside
- * the mask. All other pixels keep the cleared value.
+ * the mask. All other pixels keep the cleared value, or show the background color if one was
+ * given.
  */
 class MaskedPaintContext implements PaintContext
 {
 
     private GraphicsPath mask; // mask (in device space)
     private PaintContext source; // the source paint context
+    private Color background; // color outside the mask, null to keep the cleared value
     private Object pixels; // a reusable buffer for copying pixels
     private WritableRaster tileRaster;//RASTER representing whole tile
     private WritableRaster tempRaster; // the temp raster
@@ -29,8 +32,24 @@
      */
     MaskedPaintContext(GraphicsPath mask, PaintContext source)
     {
+        this(mask, source, null);
+    }
+
+    /**
+     * Creates a new masked paint context with a background color. The background only replaces
+     * pixels outside the mask, it is not blended beneath translucent source pixels.
+     * @param mask
+     *            The mask (in device space).
+     * @param source
+     *            The source paint context.
+     * @param background
+     *            The color shown outside the mask, or null to keep the cleared value.
+     */
+    MaskedPaintContext(GraphicsPath mask, PaintContext source, Color background)
+    {
         this.mask = mask;
         this.source = source;
+        this.background = background;
     }
 
     /**
@@ -81,10 +100,17 @@
     
             // creating the temp raster
             tempRaster = this.getColorModel().createCompatibleWritableRaster(w,h);
+
+            if(background != null)
+            {
+                // the new tile needs the background too, not only the reused ones
+                fillWithBackground(tempRaster);
+                tileRaster.setRect(tempRaster);
+            }
         }
         else
         {
-            // clearing the reused raster
+            // resetting the reused raster to the cleared value or the background
             tileRaster.setRect(tempRaster);
         }
 
@@ -107,8 +133,25 @@
             }
         }
 
-        // Pixels outside the mask keep the contents copied from tempRaster, which this class never
-        // writes after creating it.
+        // Pixels outside the mask keep the contents of tempRaster: the background color if there
+        // is one, otherwise the cleared value. It is not written again after its creation.
         return tileRaster;
     }
+
+    /**
+     * Fills a whole raster with the background color.
+     * @param raster
+     *            The raster, compatible with the color model of this context.
+     */
+    private void fillWithBackground(WritableRaster raster)
+    {
+        Object element = this.getColorModel().getDataElements(background.getRGB(), null);
+        for(int row = 0; row < raster.getHeight(); row++)
+        {
+            for(int column = 0; column < raster.getWidth(); column++)
+            {
+                raster.setDataElements(column, row, element);
+            }
+        }
+    }
 }
